The only network fact this class can report is a yes/no answer to whether some network is available. Code that sends data has no way to tell Wi-Fi from a mobile connection, or to tell what kind of mobile connection it is. Whole files are read into Base64 and uploaded, so a caller that wants to wait for Wi-Fi, or to warn the user on a slow mobile link, has nothing to ask. We want a simple lookup of the current connection kind: none, Wi-Fi, 2G, 3G, 4G or unknown. We also want a plain Wi-Fi check. The existing availability check must behave exactly as it does today.

Today isNetworkAvailable takes the Context from ChatManager2.getContext() and fetches the ConnectivityManager. It reads the active NetworkInfo and returns its isAvailable() value. A null Context or a null active network gives false. Any exception in the chain is printed and also gives false. That answers one question only, and it drops everything else the NetworkInfo object already holds: the transport type (Wi-Fi or mobile) and the mobile subtype (GPRS, HSPA, LTE and so on).

The program uploads whole files as one Base64 string in a single request parameter. A caller deciding whether to start such an upload, or whether to tell the user first, needs to know what it is connected over. The class header calls this a place for app facts such as network state, so the connection kind belongs next to the availability check. It should not be rebuilt in each activity.

I want to add a public lookup that returns one of a small set of string constants: none, wifi, 2g, 3g, 4g, unknown. I also want a thin isWifiConnected on top of it. I prefer strings over an enum or bare ints. Every other answer in this class, apart from getVersionCode's int, is a String or a boolean. Short lowercase strings can also go straight into a log line or a request parameter later without a separate mapping. The constants are public so callers compare against names, not literals.

The ConnectivityManager lookup would now be needed twice. I want to pull it into a private getActiveNetworkInfo. It returns null when there is no Context and otherwise returns cm.getActiveNetworkInfo(). It deliberately lets exceptions escape, so each public caller keeps its own catch-and-default behaviour. isNetworkAvailable then becomes the same try block around that helper. The old paths still end the same way. A null Context gives a null NetworkInfo, so the result stays false. A null ConnectivityManager throws a NullPointerException inside the helper, which isNetworkAvailable's catch turns into false, as before. Its javadoc sentence about no Context, no active network or a throwing lookup stays true unchanged.

One semantic choice matters. isNetworkAvailable uses isAvailable(), which says connectivity is possible, not that a link is up. A connection kind only makes sense for a link that is actually connected. So the new lookup requires isConnected() and otherwise reports none. I leave isNetworkAvailable on isAvailable(). Switching it to isConnected() would change an answer that the verification screen already depends on, and the task does not ask for that. The two methods can therefore disagree in the brief window where a network is available but not yet connected. I state that in the new method's javadoc so nobody reads the two as the same test.

The classification itself starts from the transport. ConnectivityManager.TYPE_WIFI maps to wifi. TYPE_MOBILE goes to a subtype classifier. Any other connected transport, such as ethernet or bluetooth tethering, maps to unknown rather than being forced into a mobile generation. I would rather have unknown than a confident wrong answer.

For the mobile subtype I use a switch over the TelephonyManager NETWORK_TYPE constants. The 2G group is GPRS, EDGE, CDMA, 1xRTT and IDEN. The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP. LTE alone maps to 4G. These are compile-time int constants, so they inline and need no runtime API level check. I avoid the constants added only in recent platform levels, such as TD_SCDMA or NR, so the switch compiles against whatever SDK the project builds with. The cost is that a 5G link falls into unknown, which is an honest answer.

Some devices report a subtype number outside the switch but give a readable subtype name such as TD-SCDMA, WCDMA or CDMA2000. So the default branch compares getSubtypeName() against those three case-insensitively and maps them to 3G. getSubtypeName() can be null. Calling equalsIgnoreCase on the literal with a null argument simply returns false, so a null name falls through to unknown without a separate guard. Anything still unmatched is unknown.

The error handling copies the existing method. getNetworkType starts from NETWORK_NONE, wraps the lookup in try, prints any exception and returns the default. A caller therefore never has to catch anything, just as with isNetworkAvailable. isWifiConnected is just NETWORK_WIFI.equals(getNetworkType()). Calling equals on the constant keeps it safe even if the lookup's result somehow changed shape later.

Here are examples of the two methods side by side. Say the device is on Wi-Fi with a live link. isNetworkAvailable returns true today and still does. getNetworkType returns "wifi" and isWifiConnected returns true. Now say the device is on mobile data with subtype NETWORK_TYPE_LTE. isNetworkAvailable is true as before, getNetworkType returns "4g", and isWifiConnected is false. On mobile data where the subtype is 0 but the subtype name is "TD-SCDMA", the switch misses and the name check yields "3g".

When ChatManager2.getContext() returns null, isNetworkAvailable is false and getNetworkType is "none". The same happens when no network is active. If the active network is available but not connected, isNetworkAvailable is true while getNetworkType is "none", as described above.

Beyond the new methods, I need one import, android.telephony.TelephonyManager. It sits between the android.net and android.text imports. The class header comment gets a sentence saying that network state now comes either as availability or as the connection kind. That way the class-level description still matches what the class offers. Nothing else in the class changes. The DES helpers, the manifest lookups, the channel reader and the phone check keep their exact behaviour, and every existing public signature stays as it is.

I place the new public methods directly after isNetworkAvailable so the network lookups read together. I put the two private helpers at the end of the class after getChannel, where the other lookup details already sit below the public surface.

A test should pin down the mapping rather than the platform. With a mocked NetworkInfo it should check these cases: TYPE_WIFI and connected gives wifi; TYPE_MOBILE with LTE gives 4g; HSPAP gives 3g; EDGE gives 2g. It should also check that an unlisted subtype with name "WCDMA" gives 3g and that an unlisted subtype with a null name gives unknown. A connected non-mobile, non-Wi-Fi type should give unknown, and a NetworkInfo with isConnected() false should give none even when isAvailable() is true. Finally, a test should confirm that isNetworkAvailable still returns isAvailable() for the available-but-not-connected case, since that is the one place where the two methods intentionally differ.

@@ -4,7 +4,9 @@
  * code and an APK channel marker. Lookups without a Context argument take it from
  * ChatManager2.getContext(). The DES pair is symmetric. encryptDes runs desEncrypt then
  * bytesToHex, and decryptDes runs hexToBytes then desDecrypt, both with the same key literal, so
- * decryptDes(encryptDes(s)) yields s for text the platform charset round-trips.
+ * decryptDes(encryptDes(s)) yields s for text the platform charset round-trips. Network state comes
+ * either as a yes-or-no availability answer or as the kind of the connected link, Wi-Fi or a
+ * mobile generation, for callers that weigh large transfers against the connection they are on.
  */
 package com.evrotia.heart.work.codec;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,6 +46,24 @@
  * 应用工具类
  */
 public class AppUtils {
+
+    /** No connected network, no Context, or the lookup failed. */
+    public static final String NETWORK_NONE = "none";
+
+    /** Connected over Wi-Fi. */
+    public static final String NETWORK_WIFI = "wifi";
+
+    /** Connected over a second generation mobile network such as GPRS, EDGE or CDMA. */
+    public static final String NETWORK_2G = "2g";
+
+    /** Connected over a third generation mobile network such as UMTS, HSPA or EVDO. */
+    public static final String NETWORK_3G = "3g";
+
+    /** Connected over LTE. */
+    public static final String NETWORK_4G = "4g";
+
+    /** Connected, but over a transport or mobile subtype this class does not classify. */
+    public static final String NETWORK_UNKNOWN = "unknown";
     
     /**
      * Hashes the UTF-8 bytes of source and returns 40 lowercase hex characters, two per digest
@@ -84,18 +105,48 @@
     public static boolean isNetworkAvailable() {
         boolean isAvailable = false;
         try {
-            Context context = ChatManager2.getContext();
-            if (context != null) {
-                ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    isAvailable = networkInfo.isAvailable();
-                }
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (networkInfo != null) {
+                isAvailable = networkInfo.isAvailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isAvailable;
+    }
+
+    /**
+     * Returns the kind of the active connection as one of the NETWORK_ constants. Unlike
+     * isNetworkAvailable, which asks whether a network is available, this requires a connected
+     * link: an active network that is not yet connected counts as NETWORK_NONE, and so does no
+     * Context or any failure in the lookup. Transports other than Wi-Fi and mobile give
+     * NETWORK_UNKNOWN.
+     */
+    public static String getNetworkType() {
+        String type = NETWORK_NONE;
+        try {
+            NetworkInfo networkInfo = getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isConnected()) {
+                int networkType = networkInfo.getType();
+                if (networkType == ConnectivityManager.TYPE_WIFI) {
+                    type = NETWORK_WIFI;
+                } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                    type = classifyMobileNetwork(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+                } else {
+                    type = NETWORK_UNKNOWN;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
+    /**
+     * True only when the active network is connected and is Wi-Fi.
+     */
+    public static boolean isWifiConnected() {
+        return NETWORK_WIFI.equals(getNetworkType());
     }
     
     /**
@@ -384,4 +435,52 @@
         
         return "";
     }
+
+    /**
+     * The active network of ChatManager2's Context, or null when there is no Context or no active
+     * network. Failures in the lookup propagate, so each public caller keeps its own default.
+     */
+    private static NetworkInfo getActiveNetworkInfo() {
+        Context context = ChatManager2.getContext();
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Maps a TelephonyManager subtype to a generation. Subtypes the switch does not list are
+     * matched by name, since some devices report TD-SCDMA, WCDMA or CDMA2000 under other subtype
+     * numbers; a null or unmatched name gives NETWORK_UNKNOWN.
+     */
+    private static String classifyMobileNetwork(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                        || "WCDMA".equalsIgnoreCase(subtypeName)
+                        || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+                    return NETWORK_3G;
+                }
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
